Palette extraction leaves a target empty whenever no unclaimed swatch falls inside both of its HSL ranges. This happens often on small or muted images, and with strict target sets. Every caller then has to invent its own fallback colour, and most end up with an arbitrary default.

I want an opt-in mode where such a target instead gets the unclaimed swatch closest to its ranges. Targets that match today must keep exactly the swatch they get now, and no two targets may share a colour. Existing callers must see no difference unless they opt in.

Today each target in palette.b goes through a single pass in order. A swatch qualifies only if hsl[1] lies in [a[0], a[2]] and hsl[2] lies in [b[0], b[2]] of the target, and its colour is not yet in the used map. Among the qualifying swatches the highest score wins, and its colour is marked as claimed. If nothing qualifies, the comment before hashMap.put spells out the result: the target is stored with a null value. The extractor has no way to ask for anything softer, so a caller that always needs some colour for, say, a vibrant slot has to patch it up itself afterwards.

The cause is structural. The qualification test is a hard window on two HSL components, and claims are exclusive in palette.b order. A small or low-contrast image often yields only a handful of swatches. Several targets can then end up with none, even though a swatch that misses a range by a few hundredths is still sitting unclaimed. The information needed to do better is all in this file: the swatches in palette.a, the ranges on each target, and the used map in palette.d.

I add this as an option on the extractor itself, a boolean fillUnmatchedTargets. The builder is constructed inside invokeSuspend, and I do not want to touch its shape here. The option has to survive create(), because invoke always goes through create before invokeSuspend. So the four-argument constructor stores the flag and create passes this.fillUnmatchedTargets along. The existing three-argument constructor delegates with false. The loader calls new PaletteExtractor(image, configure, null), and that still resolves to the three-argument overload, because the new one takes four arguments. Current callers therefore compile unchanged and get the same results.

The main design question is where the fallback runs. One tempting approach loosens the window inside the existing scoring loop. For example, it could score out-of-range swatches with a penalty. That would change results for targets that match today. A penalised swatch could also be claimed by an early target and starve a later target that would have matched it strictly. Since order already changes results, mixing the two would make the outcome hard to reason about. So I keep the strict loop exactly as it is and add a second pass after it, just before usedColors.clear(). By then every strict pick has been made and claimed, so a target that matched keeps precisely what it would get with the flag off.

The second pass walks palette.b again in the same order. For each target whose entry in palette.c is still null, it looks at every swatch whose colour is not in usedColors. It picks the one with the smallest distance outside the two ranges. The distance for one component comes from a small helper, rangeDistance. It returns range[0] - value below the window, value - range[2] above it, and 0 inside. The total is the sum for hsl[1] against target.a and hsl[2] against target.b. This mirrors the strict test on the same indices, so "nearest" means "closest to qualifying", not closest to the ideal at index 1. I extend the qualification comment to say so.

Why distance outside the ranges, and not the existing weighted score? The score rewards closeness to the ideal values and relative population. That makes sense among swatches that already fit the window. For the fallback, though, a swatch right at the edge of the saturation range is a better stand-in than a very populous swatch far outside it. The weights also sometimes zero out a component, and then the score would ignore a range the target explicitly declares. Distance outside the window treats both ranges as the target states them.

Each fallback pick claims its colour with usedColors.put(nearest.a, Boolean.TRUE) before the next target is considered. So two empty targets never receive the same swatch, which keeps the exclusivity that the order comment describes. Ties keep the earlier swatch in palette.a, because I replace the current pick only when distance < minDistance. The strict loop does the same with f15 > maxScore. If every swatch is already claimed, nearest stays null, the target stays null, and nothing is written.

An example shows the difference. Take a target with a = (0.35, 1.0, 1.0) and b = (0.3, 0.5, 0.7), and two unclaimed swatches. S1 has hsl[1] = 0.2 and hsl[2] = 0.5. S2 has hsl[1] = 0.3 and hsl[2] = 0.75. In the strict pass both fail, since 0.2 and 0.3 are below a[0] = 0.35, so the target is stored with null. That is what happens today, and it still happens with the flag off. With the flag on, S1 is about 0.15 outside the saturation range and inside the lightness range, for a distance of about 0.15. S2 is about 0.05 below a[0] and about 0.05 above b[2], for about 0.10. S2 is nearer, so the target gets S2 and S2's colour is marked as used.

A second example checks that matches stay untouched. Suppose an earlier target strictly matched S2 in the main loop. With the flag on, its palette.c entry is non-null, so the fallback skips it entirely. The later empty target can then only choose from colours still unclaimed, here S1. With the flag off, the whole block is skipped and the method behaves exactly as before. It clears usedColors and returns the palette.

One subtlety concerns when a target is considered unmatched. I test selected.get(target) != null instead of containsKey. The strict loop always calls hashMap.put(target, swatch), possibly with null, so every target has a key by then. A null value is the only sign that nothing qualified. If the same target object appears twice in palette.b, the second strict visit may already have overwritten the first. That is existing behaviour, and the fallback just sees the final value. I iterate palette.b with an Iterator, as the strict loop does, so I make no assumption about the list's element type.

Several comments change with this. The header now says that, with fillUnmatchedTargets, empty targets take the nearest unclaimed swatch. The order comment says the fallback pass honours the same claims and adds its own. The comment before hashMap.put now says a null there may be filled later. The field gets a javadoc. Nothing else in the pipeline changes: scaling, the region rescale, pixel reading, the filter array and the quantizer call all behave as before.

Tests should pin down four things. First, with the flag off, palettes from the same image and targets equal today's results, nulls included. Second, with the flag on, every target that matched strictly keeps the same swatch. Third, an unmatched target receives the swatch with the smallest out-of-range distance, as in the S1/S2 case. Finally, two unmatched targets never share a colour, and a target stays null once all swatches are claimed. A tie case would confirm that the earlier swatch in palette.a wins. A check that create() carries the flag into invokeSuspend would guard the coroutine path.

Weight normalisation in the strict loop still mutates target.c in place, exactly as now. The fallback never reads target.c, so the second pass adds no further side effect on the targets. The only new state it touches is palette.c and usedColors, and usedColors is cleared immediately afterwards as before.

@@ -3,6 +3,8 @@
  * a4.a_2 builder and hands that to onResult. It then optionally downscales the image, rescales the
  * builder's region Rect to match, and reads the pixels, cropped to the region when one is set. The
  * pixels go to app.palette2.ColorQuantizer, and each target then gets the best unclaimed swatch.
+ * When the extractor is built with fillUnmatchedTargets, targets that no swatch qualifies for then
+ * take the unclaimed swatch lying nearest their ranges instead of staying null.
  * Nothing suspends, so invoke runs the whole computation and returns the palette.
  */
 package app.palette;
@@ -32,16 +34,27 @@
      * fields b to g steers the rest of invokeSuspend.
      */
     public final Function1 onResult;
+    /**
+     * When true, a target whose ranges match no unclaimed swatch falls back to the unclaimed
+     * swatch lying nearest those ranges instead of being stored with a null value. Targets that
+     * do match keep exactly the swatch they would get with the flag off.
+     */
+    public final boolean fillUnmatchedTargets;
 
     public PaletteExtractor(ImageBitmap image, Function1 function1, Continuation continuation) {
+        this(image, function1, false, continuation);
+    }
+
+    public PaletteExtractor(ImageBitmap image, Function1 function1, boolean fillUnmatchedTargets, Continuation continuation) {
         super(2, continuation);
         this.bitmap = image;
         this.onResult = function1;
+        this.fillUnmatchedTargets = fillUnmatchedTargets;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaletteExtractor(this.bitmap, this.onResult, continuation);
+        return new PaletteExtractor(this.bitmap, this.onResult, this.fillUnmatchedTargets, continuation);
     }
 
     @Override
@@ -158,7 +171,8 @@
         HashMap usedColors;
         // Targets are handled in palette.b order, and each winner's colour is marked in palette.d.
         // A colour claimed by an earlier target is therefore skipped by every later one, so the
-        // order changes results.
+        // order changes results. The optional fallback pass after this loop honours the same
+        // claims and adds its own.
         while (true) {
             boolean hasNext = it.hasNext();
             usedColors = palette.d;
@@ -195,9 +209,10 @@
                 float[] hsl = swatch2.c;
                 float f13 = hsl[1];
                 float[] minHsl = target.a;
-                // A swatch qualifies only if hsl[1] lies in [a[0], a[2]] and hsl[2] lies in [b[0],
-                // b[2]] of the target, and its colour (field a) is not yet in the used map. Index
-                // 1 of a and b is the ideal value used in scoring.
+                // In this strict pass a swatch qualifies only if hsl[1] lies in [a[0], a[2]] and
+                // hsl[2] lies in [b[0], b[2]] of the target, and its colour (field a) is not yet in
+                // the used map. Index 1 of a and b is the ideal value used in scoring. The optional
+                // fallback pass measures how far a swatch falls outside these same ranges.
                 if (f13 >= minHsl[0] && f13 <= minHsl[2]) {
                     float f14 = hsl[2];
                     float[] maxHsl = target.b;
@@ -235,10 +250,60 @@
             if (swatch != null) {
                 usedColors.put(swatch.a, Boolean.TRUE);
             }
-            // A target with no qualifying swatch is stored with a null value.
+            // A target with no qualifying swatch is stored with a null value here. With
+            // fillUnmatchedTargets set, the fallback pass below may fill it in later.
             hashMap.put(target, swatch);
+        }
+        // With fillUnmatchedTargets set, a second pass in palette.b order gives each target still
+        // stored with null the unclaimed swatch nearest its ranges. It runs after every strict
+        // pick, so targets that matched keep their swatch, and each fallback claims its colour so
+        // two empty targets never share one. Ties keep the earlier swatch.
+        if (this.fillUnmatchedTargets) {
+            HashMap selected = palette.c;
+            List swatches = palette.a;
+            int size = swatches.size();
+            Iterator it2 = palette.b.iterator();
+            while (it2.hasNext()) {
+                a4.e_2 target = (a4.e_2) it2.next();
+                if (selected.get(target) != null) {
+                    continue;
+                }
+                float minDistance = 0.0f;
+                a4.c_2 nearest = null;
+                for (int i19 = 0; i19 < size; i19++) {
+                    a4.c_2 swatch3 = (a4.c_2) swatches.get(i19);
+                    Boolean used = (Boolean) usedColors.get(swatch3.a);
+                    if (used != null && used) {
+                        continue;
+                    }
+                    float[] hsl = swatch3.c;
+                    float distance = rangeDistance(hsl[1], target.a) + rangeDistance(hsl[2], target.b);
+                    if (nearest == null || distance < minDistance) {
+                        minDistance = distance;
+                        nearest = swatch3;
+                    }
+                }
+                if (nearest != null) {
+                    usedColors.put(nearest.a, Boolean.TRUE);
+                    selected.put(target, nearest);
+                }
+            }
         }
         usedColors.clear();
         return palette;
     }
+
+    /**
+     * How far value lies outside [range[0], range[2]], or 0 when it lies inside. For example,
+     * 0.2 against (0.3, 0.5, 0.7) gives about 0.1, and 0.9 gives about 0.2.
+     */
+    private static float rangeDistance(float value, float[] range) {
+        if (value < range[0]) {
+            return range[0] - value;
+        }
+        if (value > range[2]) {
+            return value - range[2];
+        }
+        return 0.0f;
+    }
 }
